Hydrating an address field rule currently gives the caller nothing to work with. The rule code is read and matched, but the match is dropped, and the address field the rule belongs to is never read. After a successful hydrate, callers should be able to read both from the object, so they can apply the rule without querying the table themselves. The return value of hydrate should keep its present meaning.

Today `hydrate()` selects `code` for the current `uid`, searches `InputFieldRule.values()` for an entry whose `value` equals it, and ignores what `find` returns. The existing comment says so itself: the rule is looked up but not kept. The query therefore runs for no visible effect, and `true` only tells the caller that a database was available. The row's address field is not in the select list at all, so even a caller who knows the rule cannot tell from the object which field it applies to.

I want the object to carry both values as read-only properties, `rule` and `addressFieldUid`, each with a private setter so that only `hydrate()` fills them. I expose `rule` as an `InputFieldRule?` and not as the raw code string, because the matching is already done here and every caller would otherwise repeat it. Changing `hydrate()` to return the rule is not an option, since it is an override with a Boolean result. For the second value I add `address_field_uid` to the select list. The uid listing in this class probably filters on the same column, but its presence in the shipped static database is still worth checking. `code` stays first, so `getString(0)` keeps its meaning and the new column is read with `getString(1)`.

Take a row with uid "r1", a `code` equal to the `value` of some `InputFieldRule` entry, and an `address_field_uid` of "f1". Under the present lines `hydrate()` returns `true` and the matched entry is lost. Under the new lines it still returns `true`, `rule` is that entry and `addressFieldUid` is "f1". For a uid "r2" without a row, `next()` is false, the result is still `true`, and both properties are null.

Keeping state brings in a case that did not matter before, namely a second call to `hydrate()` on the same object. If the row has gone or the uid has changed, values from the first call must not survive, so I clear both properties once the database is known and before the query runs. When there is no context or database the method returns `false` before that point and leaves the properties as they were, because nothing has been learned about the row. A code that matches no `InputFieldRule` entry gives a null `rule`, while `addressFieldUid` is still set. That lets a caller distinguish an unknown or empty code from a missing row, provided the row has an address field.

A test should pin down four cases: a row with a known code fills both properties, a row with an unknown code fills only `addressFieldUid`, a uid without a row returns `true` with both null, and hydrating again after the row is gone clears the earlier values. It should also confirm that a missing database still gives `false`.

@@ -15,24 +15,42 @@
     override val scope: DataObjectScope get() = DataObjectScope.Region
     override val sources: List<DataObjectSource> get() = listOf(DataObjectSource.Static)
 
+    /**
+     * The rule to apply to the address field. Null until hydrate has found a row, and also when
+     * the row's code matches no InputFieldRule.
+     */
+    var rule: InputFieldRule? = null
+        private set
+
+    /**
+     * The uid of the address field this rule belongs to. Null until hydrate has found a row.
+     */
+    var addressFieldUid: String? = null
+        private set
+
     override fun exists(db: SqliteDB, uid: String): Boolean {
         val query = "SELECT uid FROM main." + tableName + " WHERE uid = ? LIMIT 1"
         return db.queryString(query, uid) != null
     }
 
     override fun hydrate(): Boolean {
-        // Returns false only when there is no context or database; once the query runs the result
-        // is true whether or not a row matched.
+        // Returns false only when there is no context or database, and then leaves the properties
+        // as they were; once the query runs the result is true whether or not a row matched.
         val db = context?.getDatabaseFor(this) ?: return false
 
-        val sql = "SELECT code FROM main.${tableName} WHERE uid = ?"
+        // Values from an earlier call must not survive when the uid no longer has a row
+        rule = null
+        addressFieldUid = null
+
+        val sql = "SELECT code, address_field_uid FROM main.${tableName} WHERE uid = ?"
         with (db.query(sql, uid)) {
             if (next()) {
                 val code = getString(0)
                 if (code != null) {
-                    // The matching rule is looked up but not kept
-                    InputFieldRule.values().find { it.value == code }
+                    // An unknown code leaves the rule null
+                    rule = InputFieldRule.values().find { it.value == code }
                 }
+                addressFieldUid = getString(1)
             }
             close()
         }
